The dictation guide dialog wires its three setting entries (display, sound, dictation mode) with three almost identical click handlers. Each repeats the same account check, the same one-click-login fallback, the same progress dialog and the same dismiss. Any future fix has to be made three times and can drift between them.

The container height is also hard-coded twice, as 180dp and 120dp. In updateLayout the layout params are handed back before the height changes, so a resize made after the dialog is shown may not take effect.

All entries should share one code path, and the height should follow the number of entries. What callers see must stay the same.

Today `init` attaches a separate anonymous `DebouncedClickListener` to `editLayout`, `forwardLayout` and `modelLayout`. The three bodies differ only in four things: the debug message, the setting activity class, the request code (102, 104, 105) and the source string passed to `startOneClickLogin`. The mode entry has one extra: on the logged-in path it hides `newRedDot` before starting the activity.

Everything else is repeated three times. That covers the `1 == UserPrefs.getAccountType()` check, the `ProgressDialogUtil.show`/`hide` pair around the login call, and the unconditional `dismiss()`. This is the kind of duplication where a later change, such as a different login fallback or keeping the dialog open, gets applied to two entries and forgotten on the third.

The container sizing is scattered in the same way. `init` sets `moreLayout` to `ScreenUtil.dpToPx(180.0F)`, and a comment ties that to "the three-entry case in updateLayout". `updateLayout` then picks between 180dp and 120dp.

Those two numbers are really one fact: each entry takes 60dp, and the container holds three entries or two. Writing the totals as magic constants hides that. If a fourth entry is added, or one entry changes height, it invites a mismatch.

`updateLayout` also has an ordering slip. It fetches the `LayoutParams`, calls `setLayoutParams` straight away, and only then mutates `height`. Because the params object is shared, the new height is stored. But the call that asks the view to lay out again has already happened. When `updateLayout` runs before the dialog is shown, the first layout pass picks the value up anyway. When it runs on a dialog that is already visible, the container can keep its old height until something else triggers a layout.

I want one private routine that binds a settings entry. It takes the entry view, the log message, the activity class, the request code, the login source text, and an optional action that runs just before the activity starts on the logged-in path.

The body is exactly the shared logic that exists now: log, check the account type, start the setting activity for result on the host activity or do the progress-wrapped one-click login, then dismiss. The three entries become three calls. The mode entry passes a lambda that hides `newRedDot`, and the other two pass `null`.

Keeping the optional action a `Runnable` fits the file, which already uses lambdas for `closeImage`, `closeLayout` and `settingImage`. It also keeps the red-dot behaviour exactly where it is: after the account check and before `startActivityForResult`, never on the login path.

I considered a small enum or a table of entry descriptors instead. For three entries that is more structure than the problem needs, and the extra callback would still be needed for the red dot.

I also considered sharing one listener instance that switches on `view.getId()`. That couples the logic to resource ids and pushes the differences back into a branch chain, which is the duplication moved rather than removed.

The helper takes the activity class as `Class<?>`, because that is what the `Intent(Context, Class)` constructor accepts. It reads the `activity` field rather than the constructor parameter the old lambdas captured. `init` assigns that field from the same parameter before any binding happens, so the target activity is the same object. The listener still reads `TxGuideDialog.this.context` for the intent and the progress dialog, as before.

For sizing, I want one per-entry height constant of 60dp and a routine that sets `moreLayout` to that height times an entry count. That routine sets the height first and then calls `setLayoutParams`, so the view is asked to lay out again with the new value.

I pass the count in explicitly rather than counting visible children. That avoids depending on whatever visibility the layout XML gives `forwardLayout` before `updateLayout` runs. `init` sizes for all three entries, as it does now.

`updateLayout` keeps its `showSound` rule unchanged: `"2".equals(examType) && 2 != contentType`. It sets `forwardLayout` to `VISIBLE` or `GONE` and resizes for three or two entries.

Two examples show the effect. With `("2", 1)`, `showSound` is true. Today the height becomes `dpToPx(180.0F)` and the sound entry is visible. With the new lines it becomes `dpToPx(60.0F * 3)`, which is the same 180.0F, and the entry is visible.

With `("1", 2)`, `showSound` is false. Today that gives `dpToPx(120.0F)` with the entry gone. Now it gives `dpToPx(60.0F * 2)`, also 120.0F, with the entry gone. The product is exact in float arithmetic for these small values, so the pixel results match.

Callers construct the dialog with a context and the host activity, then call `updateLayout` with a subject and a mode or content type. Both signatures stay as they are, so those call sites compile and behave the same. They also receive the same request codes in their `onActivityResult`: 102 for display, 104 for sound, 105 for mode.

The login source strings and debug messages must be carried over character for character. The one-click login probably uses the source string for attribution, so they should not be retyped loosely. I copy them from the current handlers.

The edge cases are mostly about order. `dismiss()` must still run on both branches, after the activity start or after the login call. The red dot must still be hidden only on the logged-in mode path.

The initial hiding of `newRedDot` is unchanged. So is the condition that shows it, based on `UserPrefs.isInTxModelSetting` and `"MANUAL_OPERATION"`, which runs after the entries are bound as it does now.

The comment above the initial sizing currently refers to "the 180dp default". It should instead say that the dialog starts sized for all three entries.

A test should tap each entry under account type 1. It should check the started component and request code, that the dialog is dismissed, and that only the mode entry clears the red dot. Under another account type it should check that the login is started with the matching source text and that the dialog is still dismissed.

For `updateLayout`, a test should check `moreLayout` height and `forwardLayout` visibility for the two example inputs above. It should also cover calling `updateLayout` after `show()`, and confirm that the height change is applied on the next layout.

@@ -40,6 +40,14 @@
     private Activity activity;
     private Context context;
     Logger logger = Logger.getLogger("TxGuideDialog");
+    /**
+     * Height of one settings entry inside moreLayout; the container is sized as a multiple of it.
+     */
+    private static final float ENTRY_HEIGHT_DP = 60.0F;
+    /**
+     * Display, sound and dictation-mode entries.
+     */
+    private static final int ALL_ENTRIES = 3;
 
     /**
      * Uses R.style.DialogStyle and delegates to the three-argument constructor, where init runs.
@@ -71,61 +79,17 @@
             binding.oneLayout.setVisibility(View.GONE);
             binding.twoLayout.setVisibility(View.VISIBLE);
         });
-        // The 180dp default matches the three-entry case in updateLayout.
-        ViewGroup.LayoutParams layoutParams = binding.moreLayout.getLayoutParams();
-        layoutParams.height = ScreenUtil.dpToPx(180.0F);
-        binding.moreLayout.setLayoutParams(layoutParams);
-        binding.editLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View view) {
-                logger.debug("弹窗显示设置");
-                // Only account type 1 opens settings, and the result comes back to the host
-                // activity with code 102. The progress dialog is shown and hidden around the call,
-                // so it covers only the synchronous part of startOneClickLogin.
-                if (1 == UserPrefs.getAccountType()) {
-                    activity.startActivityForResult(new Intent(TxGuideDialog.this.context, TxShowSettingActivity.class), 102);
-                } else {
-                    ProgressDialogUtil.show(TxGuideDialog.this.context);
-                    LoginAuthManager.getInstance().startOneClickLogin("单课听写进入生词详情页的显示设置");
-                    ProgressDialogUtil.hide();
-                }
-                // Dismisses on both branches, so the dialog never stays open after an entry is
-                // tapped.
-                dismiss();
-            }
-        });
-        binding.forwardLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View view) {
-                logger.debug("弹窗播音设置");
-                if (1 == UserPrefs.getAccountType()) {
-                    // Result code 104 reaches the host activity's onActivityResult.
-                    activity.startActivityForResult(new Intent(TxGuideDialog.this.context, TxEnglishSoundSettingActivity.class), 104);
-                } else {
-                    ProgressDialogUtil.show(TxGuideDialog.this.context);
-                    LoginAuthManager.getInstance().startOneClickLogin("单课听写进入生词详情页的播音设置");
-                    ProgressDialogUtil.hide();
-                }
-                dismiss();
-            }
-        });
-        binding.modelLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View view) {
-                logger.debug("弹窗听写方式设置");
-                if (1 == UserPrefs.getAccountType()) {
-                    // The dot is hidden only on the logged-in path, before the mode setting opens
-                    // with code 105.
-                    binding.newRedDot.setVisibility(View.GONE);
-                    activity.startActivityForResult(new Intent(TxGuideDialog.this.context, TxModelSettingActivity.class), 105);
-                } else {
-                    ProgressDialogUtil.show(TxGuideDialog.this.context);
-                    LoginAuthManager.getInstance().startOneClickLogin("单课听写进入生词详情页的听写方式设置");
-                    ProgressDialogUtil.hide();
-                }
-                dismiss();
-            }
-        });
+        // Starts sized for all three entries, matching the sound-visible case in updateLayout.
+        resizeMoreLayout(ALL_ENTRIES);
+        // Result codes reach the host activity's onActivityResult: 102 display, 104 sound,
+        // 105 dictation mode.
+        bindSettingEntry(binding.editLayout, "弹窗显示设置", TxShowSettingActivity.class, 102,
+                "单课听写进入生词详情页的显示设置", null);
+        bindSettingEntry(binding.forwardLayout, "弹窗播音设置", TxEnglishSoundSettingActivity.class, 104,
+                "单课听写进入生词详情页的播音设置", null);
+        // The dot is hidden only on the logged-in path, before the mode setting opens.
+        bindSettingEntry(binding.modelLayout, "弹窗听写方式设置", TxModelSettingActivity.class, 105,
+                "单课听写进入生词详情页的听写方式设置", () -> binding.newRedDot.setVisibility(View.GONE));
         // Hidden by default and shown only when the mode setting has not been marked as visited
         // and the next-word way is "MANUAL_OPERATION".
         binding.newRedDot.setVisibility(View.GONE);
@@ -141,15 +105,45 @@
      */
     public void updateLayout(String examType, int contentType) {
         boolean showSound = "2".equals(examType) && 2 != contentType;
+        binding.forwardLayout.setVisibility(showSound ? View.VISIBLE : View.GONE);
+        resizeMoreLayout(showSound ? ALL_ENTRIES : ALL_ENTRIES - 1);
+    }
+
+    /**
+     * Sizes moreLayout to hold the given number of entries. The height is set before the params
+     * are handed back, so a resize after the dialog is shown is laid out again.
+     */
+    private void resizeMoreLayout(int entryCount) {
         ViewGroup.LayoutParams layoutParams = binding.moreLayout.getLayoutParams();
+        layoutParams.height = ScreenUtil.dpToPx(ENTRY_HEIGHT_DP * entryCount);
         binding.moreLayout.setLayoutParams(layoutParams);
-        if (showSound) {
-            layoutParams.height = ScreenUtil.dpToPx(180.0F);
-            binding.forwardLayout.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = ScreenUtil.dpToPx(120.0F);
-            binding.forwardLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Wires one settings entry. Only account type 1 opens the setting activity for result on the
+     * host activity, running beforeOpen first when given. Other account types start one-click
+     * login with loginSource; the progress dialog covers only the synchronous part of that call.
+     * The dialog is dismissed on both branches, so it never stays open after an entry is tapped.
+     */
+    private void bindSettingEntry(View entry, final String logMessage, final Class<?> settingClass,
+                                  final int requestCode, final String loginSource, final Runnable beforeOpen) {
+        entry.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
+                logger.debug(logMessage);
+                if (1 == UserPrefs.getAccountType()) {
+                    if (beforeOpen != null) {
+                        beforeOpen.run();
+                    }
+                    activity.startActivityForResult(new Intent(TxGuideDialog.this.context, settingClass), requestCode);
+                } else {
+                    ProgressDialogUtil.show(TxGuideDialog.this.context);
+                    LoginAuthManager.getInstance().startOneClickLogin(loginSource);
+                    ProgressDialogUtil.hide();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
